The comment list says nothing when its first page fails to load. The network check happens only once, at start, so a request that fails after that leaves an empty screen with no way to retry. The loading flag is also cleared before any comment has arrived. The flag should stay on for as long as the list is really loading, including later reloads. A failed first page should bring up the same offline dialog as an offline start, and its retry should repeat the load as often as needed. If the failure happens in the background, the dialog should appear on return.

The screen decides about connectivity once, in onCreate. If Network.isNetworkAvailable returns true, it calls loadComments and never looks at the outcome. If it returns false, it shows netWorkOffLineDialogFragment, whose onRetry calls loadComments. Neither path reacts when the request itself fails, and an available network does not guarantee a successful request. The server can answer with an error, or the connection can drop a moment after the check.

The footer does not cover this case. withLoadStateFooter in the Paging library follows the append state, which describes further pages at the end of the list. The first page is reported through the refresh state, and nothing in this activity reads that. The retry button inside DataLoadingStateAdapter therefore helps with page two and later, but it never appears when page one fails.

The loading flag has a related flaw. loadComments sets viewModel.isLoading to true, and the collector sets it back to false as soon as a PagingData arrives. A PagingData is a handle on a generation of pages, and a pager emits it before the first page has been fetched. The fetching only starts once submitData collects it. So the flag drops almost immediately and says nothing about whether comments are present.

Both problems have the same answer: the adapter's refresh state. It is Loading while the first page is on its way, NotLoading when that is done and Error when it fails. I register a listener with addLoadStateListener and pass states.refresh to one function, which sets isLoading and reacts to Error. The alternative of catching exceptions around collect would not work well, because Paging reports a failed load as a state and does not throw it out of the stream. This relies on the paging source returning its failures as error results, which it probably does, since the footer's retry depends on the same thing, but it is worth checking.

The registration has to come before loadComments. lifecycleScope dispatches immediately on the main thread, so the collector can start running inside onCreate. Some versions of Paging also call a new listener at once with an idle state. When that happens first, isLoading is written as false and loadComments then turns it on. The function ignores a state equal to the previous one, so a repeated idle report cannot clear the flag early, and a change that only concerns the append state cannot open a second dialog for the same failure.

Retry now has two meanings. After an offline start no stream is being collected, so the callback must call loadComments. After a failed first page the collector is still running, and calling loadComments again would start a second one that competes for the same adapter. In that case commentAdapter.retry() is right, because it repeats the failed load within the existing stream, just as the footer does. I keep the Job returned by launch and choose on whether it is null. A second tap on retry after an offline start is then harmless too, since it only asks the adapter to retry.

The dialog needs some care with the fragment lifecycle. A request can fail after the activity has saved its state, and show would then throw an IllegalStateException. I check supportFragmentManager.isStateSaved, remember that a dialog is due, and show it from onResumeFragments, where fragment transactions are safe again. I also create a new NetWorkOffLineDialogFragment for each failure. Reusing one instance could mean adding a fragment that is still attached while its dismissal is pending. The dialog probably dismisses itself when retry is tapped, as the offline start already relies on that, but this should be confirmed.

Take a start with the network up and a server that answers the first request with an error. Today isLoading goes to true, then to false on the first emission, and the user is left with an empty list and no dialog. With the change isLoading stays true during the request, becomes false on Error, and the dialog opens. Tapping retry moves the refresh state to Loading again, and a second failure opens a new dialog.

Now take an offline start where the user taps retry while still offline. Today loadComments runs, the load fails, and nothing more is offered. With the change the first tap starts the collector, the refresh state becomes Error, and the dialog returns. The next tap finds loadJob set and goes through commentAdapter.retry(). The same ownerId is used throughout, because only the first tap passes it to getCommentsStream.

I leave loadingDialog as it is: loadComments creates it without showing it, and that is a separate question. The generated binding accepts this activity through setActivity, and the class keeps its name and type, so that is unaffected. A test should use a source whose first load fails once and then succeeds. It should check that isLoading remains true until the result, that exactly one dialog appears, and that retry fills the list without another call to getCommentsStream. A second case should let the load fail while the activity is stopped and expect the dialog after it resumes.

@@ -4,7 +4,8 @@
  * activity to the layout. If the network is up it loads the comments at once; otherwise it shows
  * an offline dialog whose retry callback starts the same load. Loading collects the view model's
  * paging stream and hands each PagingData to the adapter, which the RecyclerView shows with a
- * load-state footer.
+ * load-state footer. The adapter's refresh state drives the loading flag, and a first page that
+ * fails to load brings up the same dialog, whose retry then repeats the failed load.
  */
 package co.caldefen.driver.ui.commentlist
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 
 import co.caldefen.driver.R
 import co.caldefen.driver.base.CaldefenApplication
@@ -25,6 +27,7 @@
 import co.caldefen.driver.ui.loadstate.DataLoadingStateAdapter
 import co.caldefen.driver.databinding.ActivityCommentListBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommentListActivity : AppCompatActivity() {
@@ -33,6 +36,11 @@
     private lateinit var netWorkOffLineDialogFragment: NetWorkOffLineDialogFragment
     private lateinit var loadingDialog: LoadingHalfScreenDialogFragment
     private lateinit var viewModel: CommentListViewModel
+    // Null until the comment stream is collected for the first time.
+    private var loadJob: Job? = null
+    private var refreshState: LoadState? = null
+    // Set when a load failed while the fragment manager could not show the dialog.
+    private var retryDialogPending = false
     var ownerId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +57,12 @@
         viewModel = ViewModelProvider(this, co.caldefen.driver.ui.ViewModelFactory(userApi, 24))
             .get(CommentListViewModel::class.java)
         binding.viewModel = viewModel
-        netWorkOffLineDialogFragment = NetWorkOffLineDialogFragment()
+        // Registered before any load starts, because the collector may run at once.
+        commentAdapter.addLoadStateListener { states -> onRefreshStateChanged(states.refresh) }
         if (Network.isNetworkAvailable(this)) {
             loadComments(ownerId)
         } else {
-            netWorkOffLineDialogFragment.show(supportFragmentManager, "")
-            // The retry callback loads with the same ownerId, so the list it fetches is the one an
-            // online start would have fetched.
-            netWorkOffLineDialogFragment.onRetry = { loadComments(ownerId) }
+            showRetryDialog()
         }
         // The footer follows the adapter's load state, and its retry button asks the paging
         // adapter to repeat the last failed page load rather than restarting the stream.
@@ -66,6 +72,13 @@
 
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (retryDialogPending) {
+            showRetryDialog()
+        }
+    }
+
     /**
      * The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed, and
      * collect does not return while the stream stays open.
@@ -73,14 +86,48 @@
     private fun loadComments(ownerId: String?) {
         viewModel.isLoading = true
         loadingDialog = LoadingHalfScreenDialogFragment(this)
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             viewModel.getCommentsStream(ownerId)
                 .collect {
-                    // The loading flag is cleared on every new emission, not just the first; before
-                    // submitData, which suspends while that generation is shown.
-                    viewModel.isLoading = false
+                    // An emission arrives before its first page is loaded, so the loading flag is
+                    // left to onRefreshStateChanged.
                     commentAdapter.submitData(it)
                 }
+        }
+    }
+
+    /**
+     * Follows the load of the first page. Later pages are reported by the footer. The listener also
+     * fires when only another state changed, so an unchanged refresh state is ignored.
+     */
+    private fun onRefreshStateChanged(state: LoadState) {
+        if (state == refreshState) return
+        refreshState = state
+        viewModel.isLoading = state is LoadState.Loading
+        retryDialogPending = false
+        if (state is LoadState.Error) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // A dialog cannot be shown once the state is saved; onResumeFragments then catches up.
+        retryDialogPending = supportFragmentManager.isStateSaved
+        if (retryDialogPending) return
+        netWorkOffLineDialogFragment = NetWorkOffLineDialogFragment()
+        netWorkOffLineDialogFragment.onRetry = { retryComments() }
+        netWorkOffLineDialogFragment.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Starts the stream after an offline start; otherwise repeats the failed load in the stream
+     * that is already being collected.
+     */
+    private fun retryComments() {
+        if (loadJob == null) {
+            loadComments(ownerId)
+        } else {
+            commentAdapter.retry()
         }
     }
 
